The helper can only read or clear the action categories of one question template per call. Code that works on several templates, such as loading categories for a list of templates or clearing them during a bulk template removal, has to loop and pay one database round trip per template. The deletes in such a loop are also separate statements, so a failure midway leaves some templates cleared and others not. The helper should offer multi-template reads and deletes that each run as one statement. It should report how many rows a bulk delete removed, and an empty set of templates should be harmless.

Today the helper has two template-scoped operations. `selectForTemplateID` builds a query with `where().eq(COLUMN_QTEMPLATE_ID, templateId)` and returns the matching rows unordered. `deleteByTemplate` builds a `DeleteBuilder` with the same equality condition and runs it through `delete(qb.prepare())`. Both take a single `long`, and both wrap any `SQLException` in an `IllegalStateException` with a message specific to the operation. Nothing here works across templates. A caller holding several template ids has to call these methods once per id.

That has two costs. The first is simple overhead. For ids 3 and 7, reading their categories now takes two queries, `QTemplateID = 3` and then `QTemplateID = 7`, and the caller concatenates the lists. The second cost matters more for deletes. Each `deleteByTemplate` call is its own statement. If the delete for 7 throws after the one for 3 has committed, template 3 has lost its categories and template 7 still has its own. A single DELETE restricted by an IN clause either applies in full or fails in full, so the bulk removal stays consistent without a transaction around a loop.

I could wrap the existing per-template delete in an ORMLite transaction callback and keep looping. That would fix atomicity but not the round trips, and it would pull transaction handling into a helper that so far only builds statements. The file already builds its conditions with the `Where` API. ORMLite's `in(columnName, Iterable)` is the natural multi-value form of the `eq` call it uses now, so the new methods stay close to the shape of the existing ones.

I am adding two methods and leaving the existing ones untouched. `selectForTemplateIDs(Collection<Long>)` is package-private, like `selectForTemplateID`, because category reading is driven from the same package. `ActionCategoryHelper` already calls the single-id lookup that way. `deleteByTemplates(Collection<Long>)` is public like `deleteByTemplate`, since template removal is driven from the service layer. The new delete returns the `int` that `delete(PreparedDelete)` already yields. A bulk caller is the one most likely to want to know how much was removed. The old `deleteByTemplate` keeps its `void` signature so `QTemplateService` compiles and behaves as before. The error messages match those of the single-template methods, so callers catching `IllegalStateException` see the same wording.

The main edge case is an empty collection. An IN clause with no values is not something I want to hand to the database, and the answer is obvious anyway. Reading categories for no templates gives an empty list, and deleting for no templates removes nothing. Both methods check `isEmpty()` first and return `Collections.emptyList()` or `0` without building a statement. The returned empty list is immutable. That matches the read-only way the results are probably consumed, but it still has to be confirmed if a caller ever adds to the result. Duplicate ids need no special care: `IN (3, 3)` matches the same rows as `IN (3)`, so no row appears twice. I am not adding null checks on the collection. A null argument is a programming error and fails fast with a NullPointerException.

Under the new lines, `selectForTemplateIDs([3, 7])` runs one query with `QTemplateID IN (3, 7)` and returns the rows of both templates in whatever order the database yields. That is the same "no ordering applied" contract as the single-id version. `deleteByTemplates([3, 7])` runs one DELETE and returns, for example, 5 if template 3 had two categories and template 7 had three. `deleteByTemplates([])` returns 0 and touches nothing. `selectForTemplateID(3)` and `deleteByTemplate(3)` behave exactly as before.

Beyond the two methods, the file needs imports for `java.util.Collection` and `java.util.Collections`. The class header comment says the DAO is used to read and delete the rows of one question template, which would no longer be accurate, so I am updating it to mention the multi-template operations.

Tests should pin down several things. The bulk select must return exactly the union of the per-template results, with no rows from templates outside the set. The bulk delete must remove only rows of the listed templates and return the correct count. Both methods must handle an empty collection without error, returning an empty list and 0. A duplicate id in the input must not inflate the results. A further check should confirm that rows belonging to an unlisted template survive a bulk delete untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared ORMLite DAO for QTemplateActionCategory rows with Integer ids, used to read
- * and delete the rows of one question template. getInstance creates the DAO lazily from
+ * and delete the rows of one question template, or of several templates with a single statement.
+ * getInstance creates the DAO lazily from
  * HelperFactory's connection source and rethrows construction failures as IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -13,6 +14,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QTemplateActionCategoryHelper extends CMOBaseDaoImpl<QTemplateActionCategory, Integer> {
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Package-private lookup that returns every row whose QTemplateID is one of templateIds, with
+     * no ordering applied. An empty collection yields an empty list without touching the database.
+     * A SQLException is rethrown as an IllegalStateException.
+     */
+    List<QTemplateActionCategory> selectForTemplateIDs(Collection<Long> templateIds) {
+        if (templateIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QueryBuilder<QTemplateActionCategory, Integer> qb = queryBuilder();
+        try {
+            qb.where().in(COLUMN_QTEMPLATE_ID, templateIds);
+            return qb.query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get QTemplateActionCategory entries", e);
+        }
+    }
+
 
     /**
      * Removes every row for the template with one prepared DELETE, so a template's action
@@ -68,4 +89,22 @@
             throw new IllegalStateException("cannot delete QTemplateActionCategory entries", e);
         }
     }
+
+    /**
+     * Removes every row belonging to any of the given templates with one prepared DELETE, so the
+     * action categories of several templates are cleared together. Returns the number of rows
+     * removed; an empty collection removes nothing and returns 0.
+     */
+    public int deleteByTemplates(Collection<Long> qTemplateIds) {
+        if (qTemplateIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<QTemplateActionCategory, Integer> qb = deleteBuilder();
+        try {
+            qb.where().in(COLUMN_QTEMPLATE_ID, qTemplateIds);
+            return delete(qb.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete QTemplateActionCategory entries", e);
+        }
+    }
 }
